Looking up a member of the TKS public key parameter by name only works with names such as KeyExchange. The serialized names, key_exchange and tks_public_key_certificate, read as null and are silently ignored on write, so code holding serialized field names cannot use them. Both spellings should work for reading and replacing, ignoring case, and a value of the wrong type should be rejected the same way under either. Unknown names should behave as today. The names and the encoding order are also repeated across methods that must agree; each should be stated once. The encoded bytes must not change.

The by-name access in this class recognises exactly two strings, TksPublicKeyCertificate and KeyExchange, compared without regard to case. The same two members also carry serialized names, declared in the annotations on their getters as tks_public_key_certificate and key_exchange. Nothing connects the two sets, and the comment in getMemberValue even says outright that the serialized name yields null. So the class advertises a name for each member that its own lookup does not understand.

The write side is worse than the read side. A caller who reads key_exchange gets null, which at least looks like an absent value. A caller who passes key_exchange to setMemberValue gets no signal at all: neither condition matches, the method returns normally, and the member keeps what it had. If that parameter is then encoded, toByteArray skips null members, so a key exchange that the caller believes was set is simply left out of the output.

The second weakness is structural. The member names are spelled out in getMemberValue and again in setMemberValue, while the order of certificate then key exchange is written out in fromByteArray and again in toByteArray. The header comment has to warn that the two orders must stay the same. That warning is there because the code does not enforce it, and accepting more names on top of this layout would make the repetition grow.

The smallest answer would be to extend each condition with an or on the serialized name. That would fix the lookup, but each serialized name would then stand in three places: the annotation, the reader and the writer. A mismatch between reader and writer would produce exactly the kind of silent no-op I am trying to remove. I would rather have one lookup that both methods share.

Another option is to normalise the incoming name by stripping underscores before comparing. It is compact, but it accepts spellings nobody declares, such as key_ex_change, and it ties the serialized form to a formatting convention instead of to the declared value. Reading the annotations by reflection would use the declared value, but it costs a method scan for a class with two members and depends on the annotations surviving into the running program. Neither seems a good trade for two fixed names.

So I describe the members once, in a private nested enum called Member. Each constant holds the member name and the serialized name, and knows how to get, set, decode and encode its own member on a given parameter object. The order of the constants is the encoding order. Both conversion methods iterate over the same constants, so their orders agree by construction and the warning in the header comment can go; it is replaced by a description of where the order lives.

The serialized names become two private string constants, used by both the annotations and the enum. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The values are the same literals as now, so anything that reads the annotations finds the same text. I keep them private because callers have no need to refer to them, and the plain strings are what arrive at the lookup anyway.

With the present code, getMemberValue("key_exchange") on a parameter whose key exchange is set fails both comparisons and returns null. With the shared lookup, the certificate constant matches neither of its names, the key exchange constant matches its serialized one, and the call returns the stored key exchange object. The input "keyexchange" returns that object both before and after, because it still equals KeyExchange when case is ignored. A name such as "Foo" matches no constant and still gives null, and so does a null name, since equalsIgnoreCase returns false for null.

On the write side, setMemberValue("tks_public_key_certificate", cert) leaves the field untouched today and stores cert afterwards. Passing null under that name clears the certificate, as it already does under the member name. There is one consequence worth stating: passing a value of the wrong type under a serialized name is ignored today, because no cast is ever reached, and will throw ClassCastException. That matches what the member names already do, and I consider it part of treating the two spellings as equals.

I want to preserve a small distinction in how the members are reached. By-name reads go through the getters and by-name writes go through the setters, while toByteArray looks at the fields directly. The enum keeps each of those routes: get calls the getter, set and decode call the setter, and encode reads the field. The cast also stays inside each constant, so it runs only after a name has matched. An unrecognised name with an odd value therefore still does nothing instead of throwing.

For decoding, the certificate has to consume its bytes from the shared stream before the key exchange does, since each member reads whatever comes next. Iterating over the constants in declaration order gives exactly that sequence, with the same static decoders called on the same stream. For encoding, a null member is still skipped, so a parameter with only the key exchange set writes just the key exchange bytes, as before. Whether such a partial encoding ought to be refused is a separate question, and I leave it alone because it would change what existing callers get.

The operation that sends this parameter calls param.toByteArray(os) inside its execute method. Its signature and its output stay the same, so nothing there has to move. What I still want to check is whether any code deliberately probes by a serialized name and relies on the null; that seems unlikely, but it is the one kind of caller that would notice the difference on the read side.

The cost of the enum is modest. Each call to values() copies a two-element array, which is negligible beside encoding a certificate. The constant bodies are somewhat verbose, but each holds one member's full behaviour, and the abstract methods mean that a further constant cannot compile without saying how it is read, replaced, decoded and encoded. Reordering the constants would now alter the encoded form, so the enum's own comment needs to say so plainly.

Tests should pin both spellings for both members, in lower and mixed case, for reading and for replacing, including clearing with null. A wrong-typed value should throw ClassCastException under either spelling, and an unknown name should return null on read and leave both members as they were on write. For the bytes, I would compare the output of toByteArray with the certificate's own encoding followed by the key exchange's own encoding, decode that result and expect an equal object, and also check that a parameter with one member unset produces only the other member's bytes.

@@ -1,9 +1,10 @@
 /*
  * Bundles a TKS public key certificate with key exchange data into one parameter of SIZE bits and
- * converts it to and from bytes. fromByteArray and toByteArray both handle the certificate first
- * and the key exchange second, with each member encoding itself on the shared stream, so the two
- * orders must stay the same. Members can also be read and replaced by name through getMemberValue
- * and setMemberValue. equals and hashCode combine both members and treat null as a value.
+ * converts it to and from bytes. The nested Member enum lists the members once, certificate first
+ * and key exchange second, and fromByteArray and toByteArray both walk it in that order, with each
+ * member encoding itself on the shared stream. Members can also be read and replaced through
+ * getMemberValue and setMemberValue, by member name or by serialized name. equals and hashCode
+ * combine both members and treat null as a value.
  */
 package com.privario.spapi.val;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Parameter holding the TKS public key certificate followed by the key exchange data.
+ * Parameter holding the TKS public key certificate followed by the key exchange data. By name, a
+ * member answers to its member name, such as {@code KeyExchange}, and to its serialized name, such
+ * as {@code key_exchange}, ignoring case.
  *
  * @see #getTksPublicKeyCertificate
  * @see #getKeyExchange
@@ -37,6 +40,12 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * Serialized member names, shared by the getter annotations and the lookup by name.
+     */
+    private static final String TKS_PUBLIC_KEY_CERTIFICATE_SERIALIZED_NAME = "tks_public_key_certificate";
+    private static final String KEY_EXCHANGE_SERIALIZED_NAME = "key_exchange";
+
+    /**
      * Encoded first; null until it is set or decoded.
      */
     @Nullable
@@ -47,6 +56,83 @@
      */
     @Nullable
     private SecuritySetTksPubKeyParamKeyExchangeVal mKeyExchange;
+
+    /**
+     * The members in encoding order; reordering the constants changes the encoded form.
+     */
+    private enum Member {
+        TKS_PUBLIC_KEY_CERTIFICATE("TksPublicKeyCertificate", TKS_PUBLIC_KEY_CERTIFICATE_SERIALIZED_NAME) {
+            @Override
+            SpapiValue get(SecuritySetTksPubKeyParamVal param) {
+                return param.getTksPublicKeyCertificate();
+            }
+
+            @Override
+            void set(SecuritySetTksPubKeyParamVal param, @Nullable SpapiValue value) {
+                param.setTksPublicKeyCertificate((Ecc192ServerPublicKeyCertVal) value);
+            }
+
+            @Override
+            void decode(SecuritySetTksPubKeyParamVal param, ByteArrayInputStream input) {
+                param.setTksPublicKeyCertificate(Ecc192ServerPublicKeyCertVal.fromByteArray(input));
+            }
+
+            @Override
+            void encode(SecuritySetTksPubKeyParamVal param, ByteArrayOutputStream output) {
+                if (null != param.mTksPublicKeyCertificate) {
+                    param.mTksPublicKeyCertificate.toByteArray(output);
+                }
+            }
+        },
+
+        KEY_EXCHANGE("KeyExchange", KEY_EXCHANGE_SERIALIZED_NAME) {
+            @Override
+            SpapiValue get(SecuritySetTksPubKeyParamVal param) {
+                return param.getKeyExchange();
+            }
+
+            @Override
+            void set(SecuritySetTksPubKeyParamVal param, @Nullable SpapiValue value) {
+                param.setKeyExchange((SecuritySetTksPubKeyParamKeyExchangeVal) value);
+            }
+
+            @Override
+            void decode(SecuritySetTksPubKeyParamVal param, ByteArrayInputStream input) {
+                param.setKeyExchange(SecuritySetTksPubKeyParamKeyExchangeVal.fromByteArray(input));
+            }
+
+            @Override
+            void encode(SecuritySetTksPubKeyParamVal param, ByteArrayOutputStream output) {
+                if (null != param.mKeyExchange) {
+                    param.mKeyExchange.toByteArray(output);
+                }
+            }
+        };
+
+        private final String mName;
+        private final String mSerializedName;
+
+        Member(String name, String serializedName) {
+            mName = name;
+            mSerializedName = serializedName;
+        }
+
+        abstract SpapiValue get(SecuritySetTksPubKeyParamVal param);
+        abstract void set(SecuritySetTksPubKeyParamVal param, @Nullable SpapiValue value);
+        abstract void decode(SecuritySetTksPubKeyParamVal param, ByteArrayInputStream input);
+        abstract void encode(SecuritySetTksPubKeyParamVal param, ByteArrayOutputStream output);
+
+        @Nullable
+        static Member find(String memberName) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(memberName) || member.mSerializedName.equalsIgnoreCase(memberName)) {
+                    return member;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public SecuritySetTksPubKeyParamVal() {
         super();
@@ -72,36 +158,27 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        SpapiValue memberValue = null;
-
-        // Matching ignores case, so "keyexchange" finds KeyExchange, but the serialized name
-        // "key_exchange" does not and yields null, as does any unknown name.
-        if ("TksPublicKeyCertificate".equalsIgnoreCase(memberName)) {
-            memberValue = getTksPublicKeyCertificate();
-        } else if ("KeyExchange".equalsIgnoreCase(memberName)) {
-            memberValue = getKeyExchange();
-        }
-
-        return memberValue;
+        // Matching ignores case and takes either name, so "keyexchange" and "key_exchange" both
+        // find the key exchange, while any unknown name yields null.
+        Member member = Member.find(memberName);
+
+        return member == null ? null : member.get(this);
     }
 
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
-        // The casts are unchecked: a value of another type throws ClassCastException, null clears
-        // the member, and an unrecognized name leaves both members unchanged.
-        if ("TksPublicKeyCertificate".equalsIgnoreCase(memberName)) {
-            setTksPublicKeyCertificate((Ecc192ServerPublicKeyCertVal) value);
-        }
-
-        if ("KeyExchange".equalsIgnoreCase(memberName)) {
-            setKeyExchange((SecuritySetTksPubKeyParamKeyExchangeVal) value);
+        // Under either name, a value of another type throws ClassCastException and null clears the
+        // member. An unrecognized name leaves both members unchanged.
+        Member member = Member.find(memberName);
+        if (member != null) {
+            member.set(this, value);
         }
     }
 
     /**
      * The TKS public key certificate.
      */
-    @SerializedName("tks_public_key_certificate")
+    @SerializedName(TKS_PUBLIC_KEY_CERTIFICATE_SERIALIZED_NAME)
     @Nullable
     public Ecc192ServerPublicKeyCertVal getTksPublicKeyCertificate() {
         return mTksPublicKeyCertificate;
@@ -126,7 +203,7 @@
     /**
      * The key exchange data, serialized after the certificate.
      */
-    @SerializedName("key_exchange")
+    @SerializedName(KEY_EXCHANGE_SERIALIZED_NAME)
     @Nullable
     public SecuritySetTksPubKeyParamKeyExchangeVal getKeyExchange() {
         return mKeyExchange;
@@ -184,10 +261,10 @@
         Checks.checkNotNull(input);
 
         SecuritySetTksPubKeyParamVal obj = new SecuritySetTksPubKeyParamVal();
-        // The certificate must be decoded before the key exchange because each call consumes its
-        // bytes from the shared stream, matching the write order in toByteArray.
-        obj.setTksPublicKeyCertificate(Ecc192ServerPublicKeyCertVal.fromByteArray(input));
-        obj.setKeyExchange(SecuritySetTksPubKeyParamKeyExchangeVal.fromByteArray(input));
+        // Each member consumes its bytes from the shared stream, in the order toByteArray writes.
+        for (Member member : Member.values()) {
+            member.decode(obj, input);
+        }
 
         return obj;
     }
@@ -199,11 +276,8 @@
 
         // Null members are skipped, so only the members that are set are appended to output, and
         // output is returned for chaining.
-        if (null != mTksPublicKeyCertificate) {
-            mTksPublicKeyCertificate.toByteArray(output);
-        }
-        if (null != mKeyExchange) {
-            mKeyExchange.toByteArray(output);
+        for (Member member : Member.values()) {
+            member.encode(this, output);
         }
 
         return output;
